The blood pressure parser reads fields at positions worked out from the flags, but it never checks that the record is long enough for them. A short or malformed update fails with an exception partway through, often after the pressure callback has already fired, so receivers get half a reading. The status text is also incomplete: of the Measurement Status bits, only the improper measurement bit is reported. Records should be checked against their flags before anything is delivered, with malformed ones logged and dropped. The status text should name every condition the device reports.

The parser begins by reading the flags byte. From it, it derives the unit, whether a timestamp is present and whether a pulse rate is present. It then reads fields at positions that follow from those flags. The three pressure slots are at 1, 3 and 5, the timestamp starts at 7, and the pulse rate is at 14 or 7. The measurement status is read at a separately computed position, 7 plus 7 for a timestamp, plus 2 for a pulse rate, plus 1 for a user id. Nothing compares any of these positions with the length of the value the characteristic actually holds.

On Android, getIntValue and getFloatValue return null when the requested bytes run past the end of the value. The status and timestamp reads unbox that result straight into an int, through the assignment to measurementStatus and through intValue(). Take a record whose flags are 0x06, announcing a timestamp and a pulse rate, but which is only 7 bytes long. The pressures parse, and onBloodPressureMeasurementRead fires. The year read then yields null, and intValue() throws. The receiver has a pressure callback with no matching timestamp or pulse callback, and the exception escapes into the GATT callback. If the status bit is also set, the status read throws first, before any callback. So whether a receiver sees a partial reading depends on which optional field happens to be missing.

The second weakness is in the status itself. The field is 16 bits, and the comment above it says plainly that only bit 0x20 is reported. The other conditions a cuff can flag are body movement, a cuff that is too loose, an irregular pulse, and a pulse rate outside its range, which is coded in two bits, 0x08 and 0x10. All of these are silently dropped. For a clinical reading, an irregular pulse or a loose cuff is exactly what someone looking at the number needs to know.

Every field size in this record format follows from the flags alone. I therefore want one function that turns flags into the minimum record length. That is the flags byte, the six bytes of pressure slots, and then 7, 2, 1 and 2 bytes for the timestamp, pulse rate, user id and status bits when each is set. The parser compares the value's length with this number right after reading the flags. If the value is shorter, it logs a warning with the actual length, the flags in hex and the required length, and returns before any callback. Once a record passes this check, none of the later reads can run past the end. The timestamp, pulse rate and pressure code can therefore stay exactly as they are, and callbacks keep their present order: pressure or cuff pressure first, then timestamp, then pulse rate.

The same length also gives the status position. The status is the last field, so it sits at the required length minus two. For flags 0x16 the length is 1 + 6 + 7 + 2 + 2 = 18, and the status is at 16, which is the value the old arithmetic and its example comment give. With a user id as well, flags 0x1E give 19 and put the status at 17, which again matches the old sum of 7 + 7 + 2 + 1. Deriving both numbers from one function means the check and the read can never disagree about the layout.

One alternative would be to check each getIntValue and getFloatValue result for null as it is read. That spreads a dozen checks through the timestamp block and still leaves the ordering problem, because the pressure callback would already have fired before a missing timestamp byte was noticed. Checking the length once up front avoids both problems. Another alternative is to parse everything into locals first and dispatch all callbacks at the end. That would work, but it reshapes the whole method for no extra safety once the length is known to be sufficient.

Two conditions come before the length check. An empty or null value cannot even supply the flags byte, so reading the flags would itself unbox a null. Such values get their own warning and an early return. An update from a characteristic other than the two UUIDs the parser knows currently goes through neither pressure branch. It would still produce timestamp and pulse callbacks, read from offset 1, which is meaningless. Only the two characteristics enabled in initGatt should ever arrive here, but the parser now ignores anything else with a warning instead of sending garbage to receivers.

For the status text, I am moving the decoding into a helper that returns a string, one line per condition, each starting with a newline as the existing text does. Body movement, cuff too loose and irregular pulse are single bits. The pulse rate range is the two-bit value under mask 0x18, where 0x08 means above the upper limit, 0x10 means below the lower limit, and 0x18 is reserved and reported as nothing. Bit 0x20 keeps its current wording, "Improper measurement", and is appended last. A status with only that bit set therefore yields exactly the same "\nImproper measurement" string receivers get today. I am naming the bits as constants next to the UUIDs, so the helper reads as the format rather than as magic numbers.

Since status becomes a String rather than a StringBuilder, the three places that pass status.toString() to onBloodPressureMeasurementRead and onPulseRateRead now pass status directly. When the status flag is absent the string is empty, which is what an empty StringBuilder produced, so records without a status field give the same callbacks as now.

Here are two worked examples. Take a 18-byte measurement record with flags 0x16 and status 0x0005. Today it reports an empty status text, because neither bit is 0x20. With the change it reports "\nBody movement detected\nIrregular pulse detected". The same record with status 0x0020 reports "\nImproper measurement" in both cases. Now take a 7-byte record with flags 0x06. Today it fires onBloodPressureMeasurementRead and then throws on the year. With the change it logs that 7 bytes were received where 16 are needed and fires nothing.

Callers will notice a few things. Malformed records now produce no callbacks at all instead of some callbacks and an exception. Status text can now contain more lines than before. Updates from unknown characteristics no longer reach the timestamp and pulse callbacks. The activity that uses this manager obtains it through getBPMManager and does not depend on any of the parser's internals. Its status handling probably just displays the text, but that still has to be checked in case anything compares the string.

Records longer than the flags require are still accepted, and the extra bytes are ignored, as they are now. The status position is counted from the computed length, not from the end of the value, so trailing bytes cannot shift it. The user id byte is still skipped rather than reported, as the pulse rate comment says, because the callbacks have no place for it. The only thing that has to know about it is the length computation.

The class comment at the top describes what the parser reads. It needs to say that records are checked against their flags and dropped when short, and that the status text covers every reported condition. The comment above the old status block, which says only bit 0x20 is reported, disappears along with that block. The flags comment and the comments in the timestamp and pulse sections stay true as written.

A test should build a measurement characteristic in the service the existing test already creates. It should pin down several cases. A record with flags 0x16 and status 0x0020 gives exactly "\nImproper measurement". Status 0x0005 gives both lines in bit order. Status 0x0008 and 0x0010 give the above and below pulse rate texts, and 0x0018 gives none. A record shorter than its flags require produces no callback. A cuff pressure record with the same flags still delivers its cuff pressure, timestamp and pulse rate.

@@ -4,9 +4,11 @@
  * Pressure Measurement characteristic, which is required, and the Intermediate Cuff Pressure
  * characteristic, which is optional. The init step enables notifications on the cuff pressure
  * characteristic when it is present and indications on the measurement characteristic. Both kinds
- * of update go to one parser that reads the flags, the pressure fields, an optional timestamp and
- * an optional pulse rate, and reports each through a separate callback. A static accessor hands
- * out one shared instance.
+ * of update go to one parser that first checks the record is as long as its flags require and
+ * drops it with a warning otherwise. It then reads the pressure fields, an optional timestamp and
+ * an optional pulse rate, and reports each through a separate callback, along with a status text
+ * that names every condition set in the optional Measurement Status field. A static accessor
+ * hands out one shared instance.
  */
 package com.britevan.ehr.ble_managers;
 
@@ -32,6 +34,15 @@
 
     private static final UUID BPM_CHARACTERISTIC_UUID = UUID.fromString("00002A35-0000-1000-8000-00805f9b34fb");
     private static final UUID ICP_CHARACTERISTIC_UUID = UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb");
+    // Measurement Status bits. Bits 3 and 4 together hold the pulse rate range: 0x08 means above
+    // the upper limit, 0x10 below the lower limit, 0 within range, and 0x18 is reserved.
+    private static final int STATUS_BODY_MOVEMENT = 0x01;
+    private static final int STATUS_CUFF_TOO_LOOSE = 0x02;
+    private static final int STATUS_IRREGULAR_PULSE = 0x04;
+    private static final int STATUS_PULSE_RATE_RANGE_MASK = 0x18;
+    private static final int STATUS_PULSE_RATE_ABOVE_UPPER_LIMIT = 0x08;
+    private static final int STATUS_PULSE_RATE_BELOW_LOWER_LIMIT = 0x10;
+    private static final int STATUS_IMPROPER_POSITION = 0x20;
     private BluetoothGattCharacteristic mBPMCharacteristic;
     private BluetoothGattCharacteristic mICPCharacteristic;
     private static ANDBPManager managerInstance=null;
@@ -110,6 +121,17 @@
 
         private void parseBPMValue(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             Log.d("Peripherals","Parse BPM Value");
+            if (!BPM_CHARACTERISTIC_UUID.equals(characteristic.getUuid())
+                    && !ICP_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                // Only the two characteristics enabled in initGatt carry this record format.
+                Log.w("Peripherals", "Ignoring update from unexpected characteristic " + characteristic.getUuid());
+                return;
+            }
+            final byte[] data = characteristic.getValue();
+            if (data == null || data.length == 0) {
+                Log.w("Peripherals", "Ignoring empty blood pressure record");
+                return;
+            }
             int offset = 0;
 
             // Flag bits: 0x01 is the unit, 0x02 a timestamp, 0x04 pulse rate, 0x08 user id and 0x10
@@ -123,18 +145,23 @@
             final boolean measurementStatusPresent = (flags & 0x10) > 0;
             offset += 1;
 
-            final StringBuilder status = new StringBuilder();
-            // Status is the last field, after the pressures (offset 7) and the timestamp, pulse rate
-            // and user id when present. Only bit 0x20 is reported, as "Improper measurement".
-            if (measurementStatusPresent) {
-                // Example: flags 0x16 (timestamp, pulse rate and status present, no user id) place
-                // the status at 7 + 7 + 2 = 16.
-                final int measurementStatus = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,
-                        7 + (timestampPresent ? 7 : 0) + (pulseRatePresent ? 2 : 0) + ((flags & 0x08) > 0 ? 1 : 0));
-                if ((measurementStatus & 0x20) > 0) {
-                    status.append("\nImproper measurement");
-                }
-            }
+            // Every field size follows from the flags, so the whole record is checked before any of
+            // it is read. A short record is dropped with a warning and produces no callbacks, instead
+            // of failing partway through after some callbacks have already fired.
+            final int expectedLength = getRecordLength(flags);
+            if (data.length < expectedLength) {
+                Log.w("Peripherals", "Dropping blood pressure record of " + data.length
+                        + " bytes: flags 0x" + Integer.toHexString(flags) + " need " + expectedLength);
+                return;
+            }
+
+            // Status is the last field, so it starts two bytes before the required length. Example:
+            // flags 0x16 (timestamp, pulse rate and status present, no user id) give a length of
+            // 1 + 6 + 7 + 2 + 2 = 18 and place the status at 16.
+            final String status = measurementStatusPresent
+                    ? describeMeasurementStatus(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,
+                            expectedLength - 2))
+                    : "";
 
             if (BPM_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
                 // Each pressure is a two-byte SFLOAT, so systolic, diastolic and mean arterial
@@ -155,7 +182,7 @@
 
                 // Fires before the timestamp and pulse callbacks, so receivers get the pressures
                 // first and the timestamp and pulse rate in separate, later calls.
-                mCallbacks.onBloodPressureMeasurementRead(gatt.getDevice(), systolic, diastolic, meanArterialPressure, unit, status.toString());
+                mCallbacks.onBloodPressureMeasurementRead(gatt.getDevice(), systolic, diastolic, meanArterialPressure, unit, status);
             } else if (ICP_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
 
                 final float cuffPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
@@ -201,11 +228,11 @@
                 // follows the pulse rate and is not read.
                 final float pulseRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
 
-                mCallbacks.onPulseRateRead(gatt.getDevice(), pulseRate, status.toString());
+                mCallbacks.onPulseRateRead(gatt.getDevice(), pulseRate, status);
             } else {
                 // -1 stands for a record without a pulse rate, and the status text is still
                 // delivered.
-                mCallbacks.onPulseRateRead(gatt.getDevice(), -1.0f /* unknown */, status.toString());
+                mCallbacks.onPulseRateRead(gatt.getDevice(), -1.0f /* unknown */, status);
             }
         }
     };
@@ -214,4 +241,55 @@
     protected BleManagerGattCallback getGattCallback() {
         return mGattCallback;
     }
+
+    /**
+     * Returns the number of bytes a Blood Pressure Measurement or Intermediate Cuff Pressure
+     * record must hold for the given flags: the flags byte and three two-byte pressure slots, then
+     * a seven-byte timestamp, a two-byte pulse rate, a one-byte user id and a two-byte measurement
+     * status when their flag bits are set.
+     */
+    private static int getRecordLength(final int flags) {
+        int length = 1 + 6;
+        if ((flags & 0x02) > 0) {
+            length += 7;
+        }
+        if ((flags & 0x04) > 0) {
+            length += 2;
+        }
+        if ((flags & 0x08) > 0) {
+            length += 1;
+        }
+        if ((flags & 0x10) > 0) {
+            length += 2;
+        }
+        return length;
+    }
+
+    /**
+     * Turns the Measurement Status field into the text passed to the callbacks, one line per
+     * reported condition, each starting with a newline. Bit 0x20 is reported as
+     * "Improper measurement" and comes last. An empty string means nothing to report.
+     */
+    private static String describeMeasurementStatus(final int measurementStatus) {
+        final StringBuilder status = new StringBuilder();
+        if ((measurementStatus & STATUS_BODY_MOVEMENT) > 0) {
+            status.append("\nBody movement detected");
+        }
+        if ((measurementStatus & STATUS_CUFF_TOO_LOOSE) > 0) {
+            status.append("\nCuff too loose");
+        }
+        if ((measurementStatus & STATUS_IRREGULAR_PULSE) > 0) {
+            status.append("\nIrregular pulse detected");
+        }
+        final int pulseRateRange = measurementStatus & STATUS_PULSE_RATE_RANGE_MASK;
+        if (pulseRateRange == STATUS_PULSE_RATE_ABOVE_UPPER_LIMIT) {
+            status.append("\nPulse rate above upper limit");
+        } else if (pulseRateRange == STATUS_PULSE_RATE_BELOW_LOWER_LIMIT) {
+            status.append("\nPulse rate below lower limit");
+        }
+        if ((measurementStatus & STATUS_IMPROPER_POSITION) > 0) {
+            status.append("\nImproper measurement");
+        }
+        return status.toString();
+    }
 }
